Every method of ImageFormatSniffer repeats the same work once per format code. init, read, seek and release each switch on the code only to do the identical thing in every case. The constructor builds the same scratch buffer three times. The AVIF and HEIF sniff branches copy the whole ftyp check except for the brand word, and every branch repeats the reset-then-peek sequence for each header word. The class should state each step once, so that the code shows where the formats really differ. Behaviour must not change for any code: the MIME types, peek order, results and skipped bytes stay as they are.

The class serves three container formats through one integer code, but almost nothing it does depends on that code. The constructor's switch has three cases. Each one assigns `this.scratch = new ByteParser(4)` and then builds an `ImageTrackFormat(-1, -1, ...)`, and the cases differ only in the MIME string. init, read and seek each switch on `formatType` and then make exactly the same forwarding call in every case. release switches only to return from three cases. The comments in those methods already say this: the format code makes no difference, and the status comes straight from the reader whatever the code. The switches are noise that a reader has to check line by line to be sure nothing differs.

sniff is where the formats really differ, but the duplication hides that too. Cases 0 and 1 are the same sequence. Each advances the peek position by 4, resets the scratch buffer to 4, peeks four bytes, compares against 1718909296, resets and peeks again, and compares against a brand. The only difference is the brand constant, 1635150182 for case 0 and 1751476579 for case 1. The default case checks a different first word, 1380533830, and skips four bytes between the two words instead of before them. Every one of the six word reads spells out the reset, the peek into `data` at offset 0 for length 4, and the `readUnsignedInt` call.

For the constructor, I keep the assignment order: `formatType`, then `scratch`, then `imageReader`. The MIME choice moves into a small private static helper with the same case layout the constructor had. Case 1 gives "image/heif", case 2 gives "image/webp", and the default gives "image/avif". A static method is legal to call while the final fields are being assigned, and it reads no instance state. I could have written a ternary chain inline, but the switch keeps the default-falls-to-AVIF rule looking the way it did, and code 0 plainly lands in it. The constructor's Javadoc says "each case creates its own four-byte scratch buffer", which stops being true, so I rewrite it. It now says one buffer is created and any code other than 1 or 2 gets image/avif.

init, read and seek become single forwarding calls, each with a one-line comment saying the code does not matter. release becomes an empty body with its comment kept. These are the lowest-risk parts: every case already made the same call with the same arguments, so for any `formatType` the reader sees the same call as before. read still returns the reader's value unchanged.

For sniff I add two private helpers. The first resets `scratch` to 4 and peeks four bytes into `scratch.data` at offset 0 with `allowEndOfInput` false. Then it returns `readUnsignedInt()`. Its return type is long, so the helper works whether `readUnsignedInt` yields an int or a long, and comparisons against the int literals keep their meaning. The second helper holds the shared ftyp check. It advances the peek position by 4, compares the first word against 1718909296, and only on a match compares the second word against the brand it is given. Cases 0 and 1 each become one call with their brand. The default case stays inline because its layout differs, but it uses the word helper for both reads.

Why not merge the WebP path into the same helper with parameters for "skip before" and "skip between"? That would turn one clear four-line branch into a helper with flags. The ftyp helper is worth having because two cases share it exactly. WebP has only itself. Keeping it inline also keeps its comment, which explains why nothing is skipped up front, right next to the calls it describes.

I also hoist the cast to `ExtractorInputSource` above the switch, since all three cases cast the same argument. In the default case the cast used to come after `reset(4)` on the scratch buffer. Resetting a buffer that is about to be overwritten anyway has no visible effect, so only the timing of a ClassCastException would change, and only for an input of the wrong type.

The peek order must stay exactly the same, because sniff works on a peek position that the extractor input keeps between calls. For code 0 and code 1 the sequence stays: skip 4, peek 4, and on a match peek 4 more. For the default it stays: peek 4, and on a match skip 4 and peek 4. The short-circuit also has to survive. When the first word differs, false comes back without a second peek. In the ftyp helper the second peek sits inside the `if`, and in the WebP branch it sits inside the `if` as before, so a mismatch still leaves the peek position after the first word.

Take code 0 with an input whose first twelve bytes are a size, then "ftyp", then "avif". Today the code skips the size, reads 1718909296, matches, reads 1635150182, and returns true. With the helpers it skips 4 in the ftyp helper, the word helper returns 1718909296, the second call returns 1635150182, and that equals the brand passed in, so the result is true. The same input under code 1 reads the same first word but compares the second against 1751476579, so it returns false in both versions.

For a WebP file under code 2, the first four bytes "RIFF" read as 1380533830. Both versions then skip four bytes, read the form type as 1464156752, and return true. If a file starts with anything else, both versions return false after one peek of four bytes and do not advance further.

There is an odd but existing behaviour I deliberately keep. A code outside 0 to 2, say 5, gets "image/avif" from the constructor's default, yet sniff's default branch runs the WebP check for it. The new MIME helper keeps "default means AVIF", and sniff keeps "default means WebP", so code 5 behaves as it did. Fixing that mismatch would be a behaviour change and does not belong in a tidy-up. The same goes for the empty private methods `flushBuffers`, `resetState` and `closeStream`. They are outside the duplication and I leave them alone.

The public fields `imageReader`, `scratch` and `formatType` keep their names, types and finality, and the constructor signature is unchanged. Every override keeps its signature, so anything that builds this class or calls it through `ContainerExtractor` gets the same results. The field comment on `scratch`, that it is reset to four bytes before every peek into it, stays true because the word helper does the reset every time. The class header's description of sniff as having its own branch per code also stays accurate, since the switch still has one case per code.

A test should pin down the MIME type for codes 0, 1, 2 and an unlisted code such as 5. It should check sniff's result for matching and mismatching signatures under each code, including an AVIF file sniffed as HEIF. It should also check the peek position after sniff: 8 bytes for a failed ftyp first word, 12 for a full ftyp check, 4 for a failed RIFF word, and 12 for a full WebP check.

@@ -25,24 +25,27 @@
     public final int formatType;
 
     /**
-     * Each case creates its own four-byte scratch buffer and a reader whose MIME type names the
-     * format; code 0 falls to the default and so gets image/avif.
+     * Creates the four-byte scratch buffer and a reader whose MIME type names the format; code 0,
+     * like any code other than 1 or 2, gets image/avif.
      */
     public ImageFormatSniffer(int i) {
         this.formatType = i;
-        switch (i) {
+        this.scratch = new ByteParser(4);
+        this.imageReader = new ImageTrackFormat(-1, -1, mimeTypeFor(i));
+    }
+
+    /**
+     * MIME type for a format code: 1 is image/heif, 2 is image/webp and every other code falls to
+     * image/avif.
+     */
+    private static String mimeTypeFor(int formatType) {
+        switch (formatType) {
             case 1:
-                this.scratch = new ByteParser(4);
-                this.imageReader = new ImageTrackFormat(-1, -1, "image/heif");
-                return;
+                return "image/heif";
             case 2:
-                this.scratch = new ByteParser(4);
-                this.imageReader = new ImageTrackFormat(-1, -1, "image/webp");
-                return;
+                return "image/webp";
             default:
-                this.scratch = new ByteParser(4);
-                this.imageReader = new ImageTrackFormat(-1, -1, "image/avif");
-                return;
+                return "image/avif";
         }
     }
 
@@ -57,116 +60,72 @@
 
     @Override // unnamed.ContainerExtractor
     public final void init(TrackOutputHostBase trackOutputHostBase) {
-        // Every case hands the output host to the same reader, so the format code makes no
-        // difference here.
-        switch (this.formatType) {
-            case 0:
-                this.imageReader.init(trackOutputHostBase);
-                return;
-            case 1:
-                this.imageReader.init(trackOutputHostBase);
-                return;
-            default:
-                this.imageReader.init(trackOutputHostBase);
-                return;
-        }
+        // The output host goes to the one reader, whatever the format code.
+        this.imageReader.init(trackOutputHostBase);
     }
 
     @Override // unnamed.ContainerExtractor
     public final int read(ExtractorInputSourceBase extractorInputSourceBase, FetchSettingsBuilder fetchSettingsBuilder) {
         // The status returned comes straight from the reader, whatever the format code.
-        switch (this.formatType) {
-            case 0:
-                return this.imageReader.read(extractorInputSourceBase, fetchSettingsBuilder);
-            case 1:
-                return this.imageReader.read(extractorInputSourceBase, fetchSettingsBuilder);
-            default:
-                return this.imageReader.read(extractorInputSourceBase, fetchSettingsBuilder);
-        }
+        return this.imageReader.read(extractorInputSourceBase, fetchSettingsBuilder);
     }
 
     @Override // unnamed.ContainerExtractor
     public final void seek(long j, long j2) {
         // Both positions reach the reader unchanged for each code.
-        switch (this.formatType) {
-            case 0:
-                this.imageReader.seek(j, j2);
-                return;
-            case 1:
-                this.imageReader.seek(j, j2);
-                return;
-            default:
-                this.imageReader.seek(j, j2);
-                return;
-        }
+        this.imageReader.seek(j, j2);
     }
 
     @Override // unnamed.ContainerExtractor
     public final boolean sniff(ExtractorInputSourceBase extractorInputSourceBase) {
         // True only when two header words both match; if the first word differs, false is returned
         // without peeking the second.
+        ExtractorInputSource extractorInputSource = (ExtractorInputSource) extractorInputSourceBase;
         switch (this.formatType) {
             case 0:
-                ExtractorInputSource extractorInputSource = (ExtractorInputSource) extractorInputSourceBase;
-                // The first four bytes, the box size, are skipped, so the box type is taken from
-                // bytes 4 to 7 and the brand from bytes 8 to 11.
-                extractorInputSource.advancePeekPosition(4, false);
-                ByteParser parsableByteArray = this.scratch;
-                parsableByteArray.reset(4);
-                extractorInputSource.peekFully(parsableByteArray.data, 0, 4, false);
                 // 'ftyp' box followed by the 'avif' brand
-                if (parsableByteArray.readUnsignedInt() == 1718909296) {
-                    // The buffer is reset before the second peek, so the next four peeked bytes
-                    // fill it again and are read as a new word.
-                    parsableByteArray.reset(4);
-                    extractorInputSource.peekFully(parsableByteArray.data, 0, 4, false);
-                    return parsableByteArray.readUnsignedInt() == 1635150182;
-                }
-                return false;
+                return sniffFileTypeBox(extractorInputSource, 1635150182);
             case 1:
-                ExtractorInputSource extractorInputSource2 = (ExtractorInputSource) extractorInputSourceBase;
-                // Same layout as the AVIF case, bytes 4 to 7 then 8 to 11, but the brand compared
-                // is the HEIC one.
-                extractorInputSource2.advancePeekPosition(4, false);
-                ByteParser parsableByteArray2 = this.scratch;
-                parsableByteArray2.reset(4);
-                extractorInputSource2.peekFully(parsableByteArray2.data, 0, 4, false);
                 // 'ftyp' box followed by the 'heic' brand
-                if (parsableByteArray2.readUnsignedInt() == 1718909296) {
-                    parsableByteArray2.reset(4);
-                    extractorInputSource2.peekFully(parsableByteArray2.data, 0, 4, false);
-                    return parsableByteArray2.readUnsignedInt() == 1751476579;
-                }
-                return false;
+                return sniffFileTypeBox(extractorInputSource, 1751476579);
             default:
                 // WebP puts its signature first, so nothing is skipped up front: bytes 0 to 3 are
                 // checked, then bytes 4 to 7 are skipped and bytes 8 to 11 are checked.
-                ByteParser parsableByteArray3 = this.scratch;
-                parsableByteArray3.reset(4);
-                byte[] data = parsableByteArray3.data;
-                ExtractorInputSource extractorInputSource3 = (ExtractorInputSource) extractorInputSourceBase;
-                extractorInputSource3.peekFully(data, 0, 4, false);
                 // 'RIFF' header followed by the 'WEBP' form type
-                if (parsableByteArray3.readUnsignedInt() == 1380533830) {
-                    extractorInputSource3.advancePeekPosition(4, false);
-                    parsableByteArray3.reset(4);
-                    extractorInputSource3.peekFully(parsableByteArray3.data, 0, 4, false);
-                    return parsableByteArray3.readUnsignedInt() == 1464156752;
+                if (peekWord(extractorInputSource) == 1380533830) {
+                    extractorInputSource.advancePeekPosition(4, false);
+                    return peekWord(extractorInputSource) == 1464156752;
                 }
                 return false;
         }
     }
 
+    /**
+     * Shared check for the AVIF and HEIF codes: an 'ftyp' box type followed by the given brand.
+     */
+    private boolean sniffFileTypeBox(ExtractorInputSource extractorInputSource, long brand) {
+        // The first four bytes, the box size, are skipped, so the box type is taken from bytes 4
+        // to 7 and the brand from bytes 8 to 11.
+        extractorInputSource.advancePeekPosition(4, false);
+        if (peekWord(extractorInputSource) == 1718909296) {
+            return peekWord(extractorInputSource) == brand;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the scratch buffer to four bytes, peeks the next four bytes into it and reads them
+     * as one unsigned word, so every header word is read from a freshly filled buffer.
+     */
+    private long peekWord(ExtractorInputSource extractorInputSource) {
+        ByteParser parsableByteArray = this.scratch;
+        parsableByteArray.reset(4);
+        extractorInputSource.peekFully(parsableByteArray.data, 0, 4, false);
+        return parsableByteArray.readUnsignedInt();
+    }
+
     @Override // unnamed.ContainerExtractor
     public final void release() {
-        // No case owns anything to free, so release returns at once for every code.
-        switch (this.formatType) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // No format owns anything to free, so release returns at once for every code.
     }
 }
